When the subject dialog opens with the wrong item highlighted, or none, nothing in the log shows which index and how many items it started from, or that an index arrived while the grid was already up. Make both traceable in logcat, without changing behaviour.

The selected index reaches the grid by one route: bindViewActions hands selectedIndex to a new SubjectInfoAdapter. As the comment on the property says, changes made later through refresh or updateSelectedIndex touch only the field. Neither step leaves a trace, so a wrong highlight could come from a bad starting index, a list shorter than expected, or an index that came too late, and the log cannot tell these apart. The activity that owns the dialog keeps a reference to it and calls updateSelectedIndex on it, so a late index is a realistic case.

For late changes I put the message in a setter on selectedIndex rather than in each public method, since both assign that property and one place covers them. The initial value goes straight to the backing field, so construction logs nothing. The condition is a non-null view, not whether the adapter has been assigned: a lateinit adapter stays assigned after the view is gone, and an index set between two showings is normal use that the next bind picks up. I keep this at debug level because the owner may well call it in response to an ordinary tap. Equal values are skipped as noise.

At bind time I log the item count and index, and warn when the index is at or above the count. Negative values get only the debug line, because a caller may use one to mean no selection; that still has to be checked. With 5 items and index 7, the present lines build the adapter silently; the new ones record both numbers and add a warning, then build the same adapter. With 5 items and index 2 only the debug line appears. An empty list with index 0 also warns, which seems right for a grid with nothing in it.

Only counts and indexes are written, never the content of an item. A test should pin down that index 4 of 5 does not warn while 5 of 5 does, that moving from 1 to 3 with the view present logs once, and that the same move without a view logs nothing yet still reaches the next adapter.

@@ -6,6 +6,7 @@
  */
 package com.beans.recommand.widget
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,17 @@
      * builds it, so later changes through refresh or updateSelectedIndex update only this field.
      */
     private var selectedIndex:Int = initialPosition
+        set(value) {
+            // A live view means the adapter was already built with the old index
+            if (view != null && value != field) {
+                Log.d(LOG_TAG, "Selected index $field -> $value while showing, applies from the next bind")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "SubjectDialog"
+    }
 
     init {
         setFragmentManager(fragmentManager)
@@ -68,6 +80,11 @@
     override fun bindViewActions(view: View) {
         // 初始化数据
         this.mData = data
+        Log.d(LOG_TAG, "Binding ${mData.size} items, selected index $selectedIndex")
+        // A negative index may mean "no selection", so only the upper bound is suspicious
+        if (selectedIndex >= mData.size) {
+            Log.w(LOG_TAG, "Selected index $selectedIndex is beyond the ${mData.size} items in the grid")
+        }
         this.mSubjectInfoAdapter = SubjectInfoAdapter(mData,selectedIndex,listener)
         // RecyclerView设置适配器
         val gridLayoutManager = GridLayoutManager(context, 4)
